The speed that the download monitor reports is unreliable. Every pass is assumed to take exactly 1.5 seconds, but the sleep only sets a minimum, and a pass can also wait on a server query for the total size, so the speed comes out too high. On the first pass the whole temp file left over from the earlier run is counted as freshly downloaded, which gives a huge spike. If the temp file shrinks, a negative speed is reported. The reported speed should come from the time that actually passed, start from zero rather than spiking, and move smoothly.

Today the progress part of the polling loop keeps one number between passes, the field `lastBytes`. It computes the speed as `((downloadedSize - lastBytes) * 1000) / 1500`. That formula bakes in two assumptions, and both fail in ordinary situations. The comment above it already admits them: it assumes exactly 1500 ms between passes, and it says the whole existing temp file counts as new bytes on the first pass.

The first assumption fails because `Thread.sleep(1500)` is only a lower bound. On top of the sleep, each pass runs the retry task checks, the file checks and, while the size is unknown, one call to `HttpClients.getContentLength`, for up to three calls over the instance's life. Each of those is a network round trip. A pass that includes such a query can take several seconds, and the bytes that arrive during it are still divided by 1.5 seconds. The second assumption fails by design. This state only runs when a fresh temp file from an earlier run already exists, so the first pass almost always starts with a non-zero file. That whole length gets reported as one burst of speed.

Two more cases fall out of the same formula. If the temp file becomes shorter than `lastBytes`, for instance because the download restarted from zero, the difference is negative and a negative rate goes to `listener.onSpeed`. If the temp file disappears for a pass, nothing is reported, but `lastBytes` keeps its old value. When the file comes back, its new length is compared against a stale baseline.

I want the speed to be measured rather than assumed. Each pass that sees the temp file will take a timestamp from `System.nanoTime()`, converted to milliseconds. I pick `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock change on the device cannot produce a negative or enormous interval. It is in the standard library, so no new import is needed.

The code itself suggests a simpler fix: keep a `lastTime` next to `lastBytes` and divide by the real interval. That alone would fix the wrong divisor, but it keeps the readings jumpy. A slow network pass followed by a fast one gives two very different numbers. Instead I will keep a short window of recent (time, length) samples and report the average speed between the oldest and newest sample. The window holds five samples, so the average covers four intervals, roughly six seconds at the normal pace. That is long enough to smooth out single slow passes and short enough to follow real changes. The window size becomes a private constant so it is easy to tune.

The samples will live in two local arrays in `onHandle` instead of in fields. Speed state belongs to one watch of one download, and locals make that explicit. The private `lastBytes` field goes away. Nothing outside the class can reach it, and the controller only creates the instance and hands it around as a state. `retryCount` is a separate concern, and it stays a field with its current behaviour.

The averaging itself moves into a small private static helper. It takes the two arrays and the sample count and returns bytes per second. It returns 0 while fewer than two samples exist, or when the elapsed time between oldest and newest is not positive. Because of that first rule, the first pass now reports a rate of 0 instead of counting the leftover temp file as new data. The elapsed check guards the division, however unlikely two samples in the same millisecond are given the sleep.

Resets cover the two odd cases. If the new length is smaller than the newest stored sample, I drop all samples before storing the new one. The rate for that pass is then 0 rather than negative, and averaging starts again from the new baseline. If the temp file does not exist on a pass, I also clear the window, so a file that reappears is not measured against a length from before it vanished. When the window is full, the arrays shift down by one with `System.arraycopy` before the new sample goes at the end. At five elements that is cheaper to reason about than a ring buffer with wrap-around indices.

Two examples show the difference. Suppose the temp file holds 4,000,000 bytes at the start and grows by 150,000 bytes per pass, with each pass taking 1,500 ms. The current code reports (4,000,000 − 0) × 1000 / 1500 = 2,666,666 bytes per second on the first pass, then 100,000. The new code reports 0 on the first pass and 150,000 × 1000 / 1500 = 100,000 on the second. Now suppose the total size is unknown and the size query makes a pass take 5,000 ms, during which 500,000 bytes arrive. The current code reports 500,000 × 1000 / 1500 = 333,333. With just those two samples the new code reports 500,000 × 1000 / 5,000 = 100,000, which is the true speed.

The percent calculation, the order of checks, the states selected and the arguments passed to `onSpeed` all stay as they are. Only the value of `rate` changes. The comment that described the 1500 ms assumption becomes false, so it is replaced by one describing the window. The class header comment, which says the state reports progress from the temp file's length, gets a clause saying the speed is averaged over recent passes and timed by the clock. The loop comment about polling every 1.5 seconds stays true, since the sleep does not change.

Listeners will see different numbers: 0 where they used to see a spike, and lower, steadier values when passes run long. A consumer that treated the first `onSpeed` call as a real rate will now see 0 there. That is the intended outcome, and the argument types and call order are untouched. Overflow is not a concern: byte counts times 1000 stay far inside a `long` for any realistic file.

A test should drive the state with a controller whose task keeps running and a temp file that a helper grows between passes, capturing `onSpeed` calls. It should pin that the first call reports a rate of 0 whatever the starting length. It should check that a later rate matches the bytes added over the measured time within a tolerance, and that truncating the temp file produces a 0 rather than a negative rate. A second case should delete the temp file for one pass, recreate it, and check that the next rate is 0 instead of a value computed from the old length.

@@ -2,7 +2,8 @@
  * State 106 is reached when a fresh temp file from an earlier run exists, and it watches that
  * download by polling. Each pass checks the retry task, then whether the target file has appeared,
  * then whether the temp file is still fresh. Any of these findings selects the next state and ends
- * the loop; otherwise it reports progress from the temp file's length.
+ * the loop; otherwise it reports progress from the temp file's length, together with a speed
+ * averaged over the last few passes and timed by the clock rather than by the sleep interval.
  */
 package com.valsavel.connect.libs.state;
 
@@ -23,7 +24,11 @@
 	 * class.
 	 */
 	private boolean running = true;
-	private long lastBytes = 0;
+	/**
+	 * Number of recent temp file samples the reported speed is averaged over.
+	 */
+	private static final int SPEED_WINDOW = 5;
+
 	private int retryCount = 0;
 
 	public MonitorState() {
@@ -36,6 +41,10 @@
 		try {
 			File temp = controller.getTempFile();
 			File file = controller.getTargetFile();
+			// recent (time in ms, temp file length) samples, oldest first
+			long[] sampleTimes = new long[SPEED_WINDOW];
+			long[] sampleBytes = new long[SPEED_WINDOW];
+			int sampleCount = 0;
 			// poll the temp file's growth every 1.5 seconds
 			while (running) {
 				try {
@@ -85,6 +94,20 @@
 						}
 						if (temp.exists()) {
 							long downloadedSize = temp.length();
+							long now = System.nanoTime() / 1000000L;
+							if (sampleCount > 0 && downloadedSize < sampleBytes[sampleCount - 1]) {
+								// The temp file shrank, so the download started over; older
+								// samples would give a negative speed.
+								sampleCount = 0;
+							}
+							if (sampleCount == SPEED_WINDOW) {
+								System.arraycopy(sampleTimes, 1, sampleTimes, 0, SPEED_WINDOW - 1);
+								System.arraycopy(sampleBytes, 1, sampleBytes, 0, SPEED_WINDOW - 1);
+								sampleCount = SPEED_WINDOW - 1;
+							}
+							sampleTimes[sampleCount] = now;
+							sampleBytes[sampleCount] = downloadedSize;
+							sampleCount = sampleCount + 1;
 							int percent = 0;
 							if (totalSize > 0) {
 								// For example, 450000 of 900000 bytes gives 100*450000/900000 =
@@ -92,11 +115,14 @@
 								// 0.
 								percent = (int) (100 * downloadedSize / totalSize);
 							}
-							// Assumes exactly 1500 ms between passes. On the first pass lastBytes
-							// is 0, so the whole existing temp file counts as new bytes.
-							long rate = ((downloadedSize - lastBytes) * 1000) / 1500;
-							lastBytes = downloadedSize;
+							// Averaged over the measured time between the oldest and newest
+							// sample. The first sample only sets the baseline and reports 0, so
+							// bytes left over from the earlier run do not count as new.
+							long rate = speedOf(sampleTimes, sampleBytes, sampleCount);
 							listener.onSpeed(task, percent, rate, totalSize, downloadedSize);
+						} else {
+							// a missing temp file leaves no valid baseline for later passes
+							sampleCount = 0;
 						}
 					}
 				} catch (Throwable e) {
@@ -109,4 +135,19 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Returns the average speed in bytes per second between the oldest and the newest sample, or 0
+	 * while fewer than two samples exist or no time has passed between them.
+	 */
+	private static long speedOf(long[] times, long[] bytes, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		long elapsed = times[count - 1] - times[0];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return ((bytes[count - 1] - bytes[0]) * 1000) / elapsed;
+	}
 }
